Every time an invoice item is bound, its whole option table is thrown away and all rows and text cells are built again, even when the recycled holder already has rows of the same shape. That is wasted view creation during scrolling. Binding should refill the option rows a holder already has and create only those it lacks. Rows that the current item does not need may stay in the table, but must not show or take space. Labels, values, styling and order must look as they do now, and column widths must still follow the current screen width.

On every call, onBindViewHolder runs removeAllViews on optionTable and then goes through eachListData.itemOption. For each option it creates a TableRow and two TextViews, styles them, sets their text and adds the row to the table. The clear is there for correctness, because holders are recycled and would otherwise show rows from an earlier item. The price is that nothing built for one item ever serves the next one.

The cause is that creating a row and filling it happen in the same loop body. Only two things in a row depend on the option: the label text and the value text. The gravity, text size, colours and typeface are the same for every option row, yet all of them are applied again on each bind, including a TypefaceUtils.load call for each cell. This happens in the bind path, which RecyclerView runs while the user scrolls, so that is where avoiding it matters most.

I separate the two jobs. A first loop creates rows until the holder has at least as many as the item has options. A second loop goes through the options with their index and sets the two texts on the row at the same index. The holder is the right owner for the rows, because they belong to its own optionTable and live exactly as long as it does. For each row I keep the TableRow together with its label and value TextViews, so that refilling needs neither child lookups nor casts.

Take a holder that first shows an item with 3 options and then one with 1 option. Today the first bind creates 3 rows and 6 text cells, and the second bind discards them and creates 1 row and 2 cells. With the new code the first bind still creates 3 rows, but the second creates none: it refills the row at index 0 and hides the rows at indexes 1 and 2. If a third item has 4 options, today's code creates 4 rows, while the new code creates 1 and makes the hidden ones visible again.

Surplus rows could also be detached from the table and kept only in the holder's list. That would mean tracking which kept rows are attached and adding them back in the right order. Setting their visibility to GONE leaves their positions alone, so row order always matches option order. optionTable is probably a TableLayout, since it holds TableRow children, and a TableLayout leaves GONE rows out of its measurement. A hidden row therefore takes no height.

The hiding loop has to stand outside the check for itemOption.size being above 0. An item without options skips both the creating and the filling loop, but its holder may still have rows from an earlier item. For such an item the hiding loop runs from index 0 and hides them all, which gives the same visible result as the clear does today. For the same reason the filling loop always sets the row to VISIBLE, since it may have been hidden by an earlier bind.

Column width is the one part of the styling that is not constant. It is computed from getScreenWidth when a cell is created, and because cells are created on every bind today, it always follows the current screen. Rows that are kept could hold on to an old width if the screen width changes while the adapter stays alive. I therefore remember in the holder the screen width its rows were built for. When a bind finds a different value, it clears the table and the list and lets the first loop build the rows again. A holder whose rows were built at 1080 and which is next bound at 1920 gets fresh rows once, and after that it reuses them.

That remembered width starts at -1, which is never a real screen width, so the first bind of every holder goes through the clearing branch. This matters because removeAllViews also drops any child that the row layout itself may declare inside optionTable. Today such children disappear on the first bind, and they still do. From then on the table's children and the holder's list line up one to one.

The way the value text is assembled stays as it is. It still starts from optionItem.value[0] and appends each later value after a newline, so "Red" and "Blue" still become two lines in one cell. An option with an empty value list still fails on that first access, as it does now. Changing that would be a separate decision about what such an option should show, so I leave it out.

The constructor and the adapter's overrides keep their signatures. The product details screen sets the adapter with a context and invoice.items, and that keeps working unchanged. One difference could matter to code that inspects the table directly: its child count may now be larger than the number of options, because hidden rows are included. I think it is unlikely that anything relies on that count, but it is worth checking. The class comment says that the option table is rebuilt from scratch, so it has to describe the new behaviour.

A test should bind one holder to items with 3, 1, 0 and 4 options in turn and check the visible rows and their texts after each bind. It should also check that the row at index 0 is the same instance throughout, which pins down the reuse and not only the appearance. Another case should change the reported screen width between two binds and check that the cells take the new column widths.

@@ -1,9 +1,9 @@
 /*
  * Shows invoice items in a RecyclerView, one data-bound row per item, with each item's options
  * drawn in code as a two-column table under it. onCreateViewHolder inflates the row layout and the
- * ViewHolder binds it. onBindViewHolder then sets the item on the binding, rebuilds the option
- * table from scratch and flushes the pending bindings. The list is kept by reference, so
- * getItemCount reports its current size.
+ * ViewHolder binds it. onBindViewHolder then sets the item on the binding, refills the option rows
+ * that the holder already has, creates the missing ones, hides the surplus ones and flushes the
+ * pending bindings. The list is kept by reference, so getItemCount reports its current size.
  */
 package app.adapters
 
@@ -31,12 +31,18 @@
         val eachListData = mListData[position]
 
         holder.binding?.setData(eachListData)
-        // Holders are recycled, so earlier rows are cleared before the rows for this item are
-        // added, even when it has no option.
-        holder.binding?.optionTable?.removeAllViews()
-        // With no options the table stays empty after the clear above.
+        // Holders are recycled, so the rows made for earlier items are kept and refilled. Their
+        // column widths come from the screen width, so they are dropped once that has changed.
+        val screenWidth = ValidationUtils.helper.getScreenWidth()
+        if (holder.rowsScreenWidth != screenWidth) {
+            holder.binding?.optionTable?.removeAllViews()
+            holder.optionRows.clear()
+            holder.rowsScreenWidth = screenWidth
+        }
+        // With no options nothing is filled here and every kept row is hidden below.
         if (eachListData.itemOption.size > 0) {
-            for (optionItem in eachListData.itemOption) {
+            // Only the rows that this holder does not have yet are created.
+            while (holder.optionRows.size < eachListData.itemOption.size) {
                 val rowContainer = TableRow(mContext)
                 rowContainer.layoutParams = TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT)
                 rowContainer.gravity = Gravity.CENTER_VERTICAL
@@ -50,9 +56,6 @@
                 key.setTextColor(ContextCompat.getColor(mContext, AppColors.text_color_secondary))
                 // The typeface is loaded from assets for each cell that is created.
                 key.typeface = TypefaceUtils.load(mContext.assets, "fonts/Montserrat-SemiBold.ttf")
-                // The label is followed by the colon string resource, so "Size" shows as the label
-                // with the colon after it.
-                key.text = optionItem.label + mContext.getString(StringResourceIds.colon)
                 rowContainer.addView(key)
 
                 val value = TextView(mContext)
@@ -64,6 +67,20 @@
                 value.setTextColor(ContextCompat.getColor(mContext, AppColors.text_color_primary))
                 value.typeface = TypefaceUtils.load(mContext.assets, "fonts/Montserrat-SemiBold.ttf")
 
+                rowContainer.addView(value)
+
+                holder.optionRows.add(OptionRow(rowContainer, key, value))
+                holder.binding?.optionTable?.addView(rowContainer)
+            }
+
+            for ((index, optionItem) in eachListData.itemOption.withIndex()) {
+                val row = holder.optionRows[index]
+                // The row may have been hidden for an earlier item with fewer options.
+                row.container.visibility = View.VISIBLE
+                // The label is followed by the colon string resource, so "Size" shows as the label
+                // with the colon after it.
+                row.key.text = optionItem.label + mContext.getString(StringResourceIds.colon)
+
                 // One line per option value
                 var valueToSet = optionItem.value[0]
                 // The first value starts the text and each later index adds a newline first; for
@@ -72,11 +89,12 @@
                     valueToSet = valueToSet.plus("\n" + (optionItem.value.get(next)))
                 }
 
-                value.text = valueToSet
-                rowContainer.addView(value)
-
-                holder.binding?.optionTable?.addView(rowContainer)
+                row.value.text = valueToSet
             }
+        }
+        // Surplus rows stay in the table for a later item; while they are GONE they take no space.
+        for (index in eachListData.itemOption.size until holder.optionRows.size) {
+            holder.optionRows[index].container.visibility = View.GONE
         }
         // This applies the data set above at once, so the recycled row shows this item and not the
         // previous one.
@@ -98,5 +116,14 @@
          * safe calls.
          */
         val binding = androidx.databinding.DataBindingUtil.bind<androidx.databinding.ViewDataBinding>(itemView) as OrderInvoiceItemBinding?
+
+        /** The rows of the option table in display order, including the hidden ones. */
+        val optionRows = ArrayList<OptionRow>()
+
+        /** The screen width that optionRows were built for, or -1 before the first bind. */
+        var rowsScreenWidth = -1
     }
+
+    /** One row of the option table with its label and value cells. */
+    class OptionRow(val container: TableRow, val key: TextView, val value: TextView)
 }
